The accessor factory stores one accessor and returns it for every later request, whatever Compose flag that request passes. Code that asks for the 1.5 accessor can therefore be holding the 1.10 one, or a no-op left behind by a failed construction, and the factory offers no way to find out. Callers should be able to ask which accessor is currently stored: the 1.10 one, the 1.5 one, a no-op after failed construction, or none yet. Asking must not trigger a lookup or create anything, and the accessors that existing requests receive must stay the same.

The factory keeps a single static reference, and the first thing a request does is return it if it is set. The `is110` flag only matters while that reference is null, when it picks the class to fetch. The comment above the read says so openly, so I take the behaviour as intended. What is missing is any record of which flag won. After the first successful lookup, a caller holds a `CompatAccessor` and the factory has forgotten how it was chosen.

This matters because the program really does ask in different ways: the plugin coordinator requests an accessor with a literal true, with a literal false, and with a computed flag. Whichever request comes first probably settles the matter for the rest of the process. Comparing the result with `NOOP_ACCESSOR` reveals a no-op, but it does not separate a failed construction, which sticks, from a failed class lookup, which is tried again later. Nor does it tell the 1.5 accessor from the 1.10 one.

One alternative is to make the cache honour the flag, with one stored accessor per Compose generation. I decide against it because it changes what existing requests get: a request with false after one with true would start receiving a different object, and I would have to check that accessors of both kinds can safely live side by side. Reporting what is stored adds the missing knowledge without touching that choice.

The answer has four possible values, so I use a small enum, `AccessTarget`, rather than a nullable boolean. `NONE` means nothing is stored, `NOOP` means construction failed and the no-op is now permanent, and `COMPOSE_15` and `COMPOSE_110` name the two real accessors. `getActiveTarget()` only reads the stored state, so it is safe to call before any accessor has been requested and it never decides the generation by accident.

The accessor and its target have to be published together. The store is unsynchronized, and two callers with different flags may each create an accessor. With two separate volatile fields, their writes could interleave and leave the 1.5 accessor labelled as 1.10. I therefore put both values in an immutable `CachedAccess` with final fields and keep one volatile reference to it. The last writer still wins, as it does today, but the pair always belongs together. A caller that loses such a race can still hold the other accessor, so the method's comment speaks of the stored accessor and not of every one ever handed out.

Take a request with true whose class is found and constructed, followed by one with false. Under the present lines both return the same 1.10 object and nothing says so. Under the new lines both still return that object, and `getActiveTarget()` gives `COMPOSE_110` after either call. If the first construction fails instead, the no-op is stored and returned to both requests as before, and the answer is `NOOP`, whichever flag was passed.

The lookup failure needs care. When the class object is null, the factory logs an error and stores nothing, so that a later call looks again. I leave that branch alone, which means the answer stays `NONE` even though the caller has just been given a no-op. That is accurate for the stored state, and I spell it out in the method's comment because it is the one case a reader could misjudge.

A test should pin down that the answer is `NONE` before any request and still `NONE` after a failed lookup, that a true request followed by a false one returns the same instance and reports `COMPOSE_110`, that a class whose constructor throws yields `NOOP`, and that asking alone leaves the next request free to choose by its own flag. Since the state is static, each case probably needs the field reset or a fresh class loader.

@@ -11,10 +11,22 @@
 public class CompatAccessFactory {
     private static final Logger logger = LogFactory.getLogger(CompatAccessFactory.class);
     /**
-     * Volatile so an accessor stored by one thread is seen by others.
+     * Volatile so an accessor stored by one thread is seen by others, together with its target.
      */
-    private static volatile CompatAccessor cachedAccessor = null;
+    private static volatile CachedAccess cachedAccess = null;
     public static final CompatAccessor NOOP_ACCESSOR = new NoopAccess();
+
+    /**
+     * What the accessor stored by this factory was created for.
+     */
+    public enum AccessTarget {
+        /** Nothing is stored yet, the next request looks the class up. */
+        NONE,
+        /** Construction failed, every request gets {@code NOOP_ACCESSOR}. */
+        NOOP,
+        COMPOSE_15,
+        COMPOSE_110
+    }
 
     /**
      * Initializing CompatAccess instance using reflection call.
@@ -26,11 +38,12 @@
      */
     public static CompatAccessor getCompatAccessor(boolean is110) {
         // The cache ignores is110: once an accessor is stored, every call returns it whatever flag
-        // is passed.
-        CompatAccessor result = cachedAccessor;
-        if (result != null) {
-            return result;
+        // is passed. getActiveTarget() tells which one that is.
+        CachedAccess cached = cachedAccess;
+        if (cached != null) {
+            return cached.accessor;
         }
+        CompatAccessor result;
         Class<?> accessorClass;
         if (is110) {
             accessorClass = ComposeClassUtils.getCompatAccess110();
@@ -42,13 +55,39 @@
             result = getCompatAccessor(accessorClass);
             // Stored even when construction failed and returned NOOP_ACCESSOR, so construction is
             // never retried.
-            cachedAccessor = result;
+            AccessTarget target = is110 ? AccessTarget.COMPOSE_110 : AccessTarget.COMPOSE_15;
+            cachedAccess = new CachedAccess(
+                    result, result == NOOP_ACCESSOR ? AccessTarget.NOOP : target);
         } else {
             logger.log('e', "Error fetching CompatAccess Class object!!, noop returned!");
             // Not cached, so a later call looks the class up again.
             return NOOP_ACCESSOR;
         }
         return result;
+    }
+
+    /**
+     * Telling what the stored accessor was created for, without looking up or creating anything.
+     * A failed class lookup stores nothing, so it leaves the answer at {@code NONE}.
+     *
+     * @return target of the accessor that later requests will get, {@code NONE} if there is none yet
+     */
+    public static AccessTarget getActiveTarget() {
+        CachedAccess cached = cachedAccess;
+        return cached != null ? cached.target : AccessTarget.NONE;
+    }
+
+    /**
+     * An accessor and its target, kept in one object so that both are always published together.
+     */
+    private static final class CachedAccess {
+        final CompatAccessor accessor;
+        final AccessTarget target;
+
+        CachedAccess(CompatAccessor accessor, AccessTarget target) {
+            this.accessor = accessor;
+            this.target = target;
+        }
     }
 
     /**
